The functions that prepare the shared order editor leave no trace of what they prepared. An order or position of size 0 is silently presented as a sell, and a new order without a quantity silently keeps the one already in the shared holder. When the editor opens with the wrong direction or quantity, nothing shows which call caused it or what it was given.

Each preparation should leave a diagnostic record of its action and main inputs, and a zero size should stand out as a warning. Order details must stay out of default-level logs, and the editor must behave as before.

The header comment already states the main difficulty: all these functions write to one shared OrderEditorDataHolder, so each call overwrites what an earlier call left there. When the editor shows something unexpected, the holder contains only the final state. Its action tells me which function ran last, but not what that function received. The one signal I see in editOrder is trackEditOrder(), and that call takes no arguments, so it cannot carry the instrument or the size.

Two inputs deserve more attention than the rest. In editOrder, isBuy is orderTO.size > 0, so a size of 0 falls on the same side as a negative size. In protectPosition, the title key is chosen by position.quantity > 0L, so a quantity of 0 becomes "cosmos_sold". In both cases 0 says nothing about direction, yet the user sees a definite sell or sold title. I do not want to change that outcome here, because whether 0 is legitimate still has to be checked with the code that supplies these objects. It should at least be visible in the log.

The third silent case is in createOrder. If quantity is null, the holder keeps the quantity it already had, as the comment there says. That value probably comes from an earlier use of the editor, possibly for another instrument. Keeping it is deliberate, and quantity is an optional argument, so a warning on every such call would be noise. A detailed-level message that names the instrument and the kept value is enough to explain a surprising number on the screen.

For the logging itself I use java.util.logging. It belongs to the Java standard library, so it brings in no dependency and also works in a plain JVM unit test. A test can attach a Handler to the logger and inspect the records. Sending the same facts through analyticsManager is the alternative that the code suggests, but that would need new methods on a type defined elsewhere. It would also turn a debugging aid into usage data, which is a different purpose.

The levels follow from the content. The summary of each preparation includes sizes, quantities and offsets, which are details of a user's trading, so it goes out at FINE. The default java.util.logging configuration stops at INFO, so these records appear only when someone asks for them. The zero warnings go out at WARNING and are therefore on by default. They name the function, the instrument and the direction used, and the only amount that they mention is the 0 itself.

All three functions need the same summary, so I put it in a small private helper, logPrepared. It takes the holder and a lambda for the details, and it builds the message only if FINE is loggable. Logger also has overloads that take a Supplier, but those depend on a newer Java API level, whereas an isLoggable check works everywhere. The helper reads dataHolder.action instead of receiving the action as a parameter, so the record shows what the holder really contains after the assignments.

Each summary comes after app.orderEditorModel is assigned. A record that says the editor was prepared therefore means that the function reached its end. If something throws earlier, no such record appears, and the exception propagates as it does today. The display name is now needed for the title, the warning and the summary, so I keep it in a local instrumentName in editOrder and protectPosition. CosmosUtils.getInstrumentDisplayName is still called once per function, after the action is set.

Take editOrder with an order of size 0 on an instrument displayed as EUR/USD. Today isBuy is false, the title uses "cosmos_sell", and nothing is recorded. With the logging in place, isBuy and the title are the same, but a warning reads "editOrder: order size is 0 for EUR/USD, opening as sell". With FINE enabled, a second record carries action=EDIT, size=0 and isBuy=false. A size of -5 gives the same sell title and no warning, because -5 >= 0 is false. A size of 5 gives a buy title and no warning either.

Now take createOrder for EUR/USD with no quantity while the holder still has "10". Today the holder keeps "10" without comment. Afterwards it still keeps "10", but with FINE enabled one record says that no quantity was given and that 10 is kept, and the summary shows quantity=kept. If the caller passes "3", the holder receives "3", the first record is absent, and the summary shows quantity=3. An omitted offset appears as 0, because the summary applies the same fallback, offset ?: 0.

The comparison for zero needs some care. I write it as !isBuy && orderTO.size >= 0 rather than as an equality with 0, because Kotlin rejects == between Long and Int, and these lines do not state the type of size. Tests should pin down that sizes of 0 produce exactly one warning in editOrder and in protectPosition, and that 5 and -5 produce none. They should also check that the default level emits no FINE record, and that the title and the action are the same whether FINE is enabled or not.

@@ -4,6 +4,9 @@
  * OrderEditorModelHelper, and sets the action and a localized title. It then copies the holder's
  * model into app.orderEditorModel. Because the holder is shared, each call overwrites what an
  * earlier call left in it.
+ *
+ * Each function logs what it prepared at FINE, which is off by default because the record holds
+ * order details. A size or quantity of 0, which gives no direction, is logged at WARNING.
  */
 package ua.gartevan.cosmos.utils
 
@@ -14,6 +17,17 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.dxmobile.cosmos.common.MarketsApplication
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OrderEditorActions")
+
+// Called last in each function, so a record means that the editor was fully prepared.
+private fun logPrepared(dataHolder: OrderEditorDataHolder, details: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Order editor prepared: action=${dataHolder.action}, ${details()}")
+    }
+}
 
 fun editOrder(app: CosmosApplication, orderTO: OrderTO) {
     app.vendorFactory.analyticsManager.trackEditOrder()
@@ -28,13 +42,21 @@
     val isBuy = orderTO.size > 0
     dataHolder.setIsBuy(isBuy)
     dataHolder.action = OrderEditorDataHolder.OrderEditorAction.EDIT
+    val instrumentName = CosmosUtils.getInstrumentDisplayName(orderTO.instrument)
+    // Neither positive nor negative: the size is 0 and gives no direction.
+    if (!isBuy && orderTO.size >= 0) {
+        logger.warning("editOrder: order size is 0 for $instrumentName, opening as sell")
+    }
     dataHolder.title = BaseUtils.createTitle(
         app.localizationService,
         if (isBuy) "cosmos_buy" else "cosmos_sell",
-        CosmosUtils.getInstrumentDisplayName(orderTO.instrument)
+        instrumentName
     )
-    // Assigned last, so the app points at the model built above.
+    // Assigned after the holder is filled, so the app points at the model built above.
     app.orderEditorModel = dataHolder.model
+    logPrepared(dataHolder) {
+        "instrument=$instrumentName, size=${orderTO.size}, isBuy=$isBuy"
+    }
 }
 
 fun protectPosition(app: CosmosApplication, position: PositionTO) {
@@ -46,12 +68,21 @@
     )
         .newModelForProtection(position, 1 or 2 or 4)
     dataHolder.action = OrderEditorDataHolder.OrderEditorAction.PROTECT
+    val instrumentName = CosmosUtils.getInstrumentDisplayName(position.instrument)
+    val isBought = position.quantity > 0L
+    // Neither positive nor negative: the quantity is 0 and gives no direction.
+    if (!isBought && position.quantity >= 0L) {
+        logger.warning("protectPosition: quantity is 0 for $instrumentName, titled as sold")
+    }
     dataHolder.title = BaseUtils.createTitle(
         app.localizationService,
-        if (position.quantity > 0L) "cosmos_bought" else "cosmos_sold",
-        CosmosUtils.getInstrumentDisplayName(position.instrument)
+        if (isBought) "cosmos_bought" else "cosmos_sold",
+        instrumentName
     )
     app.orderEditorModel = dataHolder.model
+    logPrepared(dataHolder) {
+        "instrument=$instrumentName, quantity=${position.quantity}, isBought=$isBought"
+    }
 }
 
 fun createOrder(
@@ -77,6 +108,10 @@
     // With no quantity given, the holder keeps whatever quantity it already had.
     if (quantity != null) {
         dataHolder.quantity = quantity
+    } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "createOrder: no quantity given for $instrumentSymbol, keeping ${dataHolder.quantity}"
+        )
     }
     dataHolder.isTakeProfitEnabled = takeProfitEnabled
     dataHolder.isStopLossEnabled = stopLossEnabled
@@ -87,4 +122,9 @@
         instrumentSymbol
     )
     app.orderEditorModel = dataHolder.model
+    logPrepared(dataHolder) {
+        "instrument=$instrumentSymbol, isBuy=$isBuy, quantity=${quantity ?: "kept"}, " +
+            "offset=${offset ?: 0}, stopLossEnabled=$stopLossEnabled, " +
+            "takeProfitEnabled=$takeProfitEnabled"
+    }
 }
